When the splash request to the server fails, the splash screen simply stays up. Errors are ignored, there is no time limit on the reply, and nothing is ever retried, so a user with a stored session and a flaky or captive connection is stuck on the logo until they kill the app.

The screen should give the server a bounded amount of time and a few attempts. If those are used up, or the device turns out to be offline, it should route the user as the offline path already does. A reply that arrives late must not start a second screen.

Today the online path of navigateNext calls requestSplashData and returns without starting any screen. Everything after that depends on onResponse being called with tag 4. onError exists only to satisfy UploadListener, and its body is a comment saying errors are ignored. If the transport fails, ApiClient probably reports it through onError. The splash screen then has nothing scheduled on splashHandler, no screen open and no further request pending, so the user sees the logo indefinitely. The same happens if the server accepts the connection and never answers, because nothing limits how long the screen waits.

The fix has to stay within this screen's job, which is to pick the next screen. The file already has a good answer to "we can't reach the server": the offline branch of navigateNext. It sends a user with a stored session to NotificationActivity with source_type 4 when notificationFlag is 1, and to HomeActivity otherwise, forwarding is_from_notification either way. When the server cannot be reached after a fair try, the most consistent outcome is that same routing. Inventing a different fallback, such as login, would log out a user who can perfectly well use the cached data. Showing an error dialog would need new texts that this screen has no resources for.

So I am moving the offline routing out of the static navigateNext into an instance method, openOfflineDestination. navigateNext then calls it in the offline case, and the new failure handling reuses it. The intent extras stay exactly as they are: is_from_notification from notificationFlag and source_type 4 for notifications. The offline launch therefore behaves the same, apart from now marking the screen as having navigated. Because both branches of the session case now end in a return, the trailing startActivity and finish in navigateNext only ever run for the login intent, which is still the only thing assigned in the no-token branch.

For the retry policy I want a small fixed budget, not an open loop. There will be three attempts in total, counting the first. Each request gets a 15000 ms timeout posted on splashHandler. A failed attempt is retried after 1500 ms times the number of attempts already made, so the second request goes out 1500 ms after the first fails and the third 3000 ms after the second fails. Before retrying I check sessionManager.isConnected(). If the device has dropped offline in the meantime there is no point in waiting, and the user goes straight to the offline destination. That check is why the comment on sessionManager, which claims it is only used in navigateNext, has to be corrected.

Timeouts and errors go through a single method, onSplashRequestFailed. onError forwards to it only for tag 4, so other tags stay ignored as before. The timeout runnable calls it with a null error. The method logs through Logger.log, using "timed out" in place of an exception message when the error is null. I deliberately avoid logException here, because it is only ever called with exceptions in this file, and I am not sure it accepts a plain Throwable.

The harder part is ordering, because three things can now race: a reply, an error, and the timeout. Two fields handle this. awaitingSplashReply is true only while a request is out and unresolved. onSplashRequestFailed returns early unless it is set, so a timeout followed by a late error from the same request cannot count as two failures. hasNavigated is set by every routing method: openLogin, openContractManagement, openHomeOrNotification and openOfflineDestination. Once it is true, onResponse, onSplashRequestFailed and requestSplashData all do nothing. This prevents the worst case, where the retries run out, the user lands on HomeActivity, and then the first request's reply arrives and onResponse starts HomeActivity or LoginActivity a second time.

A late reply that arrives before navigation is still useful, even if its request already timed out. It carries the same data a fresh one would. So onResponse clears awaitingSplashReply and removes both the timeout and any pending retry from splashHandler, then processes the reply as usual. To remove the retry reliably it has to be a single Runnable held in a field. A fresh method reference at each postDelayed call would not match in removeCallbacks, so the timeout is a field too.

There is one imperfection I am accepting. The listener callback identifies the request only by its tag, so an error belonging to an earlier, already timed-out request is indistinguishable from one for the current request. If it arrives while a retry is in flight, it counts against that retry. The worst effect is that the user reaches the offline destination one attempt early, which is still far better than being stuck. Tagging requests differently would change what is sent to the server, and I do not want to touch that.

openContractManagement sets hasNavigated before its guest check. In the guest case the dialog is shown and the activity stays alive until OK. Because the decision has been made, a stray retry or timeout must not replace the dialog with another screen. At that point the timeout and retry are already cancelled by onResponse anyway, so the flag is a second line of defence.

Lifecycle needs little new work. The timeout and the retry are both posted on splashHandler, and onDestroy already calls removeCallbacksAndMessages(null). So nothing already posted on splashHandler can fire a retry or route the user after the activity is destroyed. I am only updating that comment, and the one on splashHandler, to say they now also carry the timeout and retries.

Here is a concrete case. There is a stored token, the device reports connected, and the server refuses connections. Today the request at about 1000 ms ends in onError, and the screen stays on the logo forever. With the new lines: the first attempt fails, and the second goes out 1500 ms later and fails. The third goes out 3000 ms after that and fails. splashAttempts is then 3, which is not below MAX_SPLASH_ATTEMPTS, so openOfflineDestination opens HomeActivity with is_from_notification 0. With notificationFlag 1 it opens NotificationActivity with source_type 4. In the second case the server hangs: each attempt fails after 15000 ms, so the user reaches the offline destination after three timeouts plus the two retry pauses. If the first reply shows up during the 1500 ms pause, the pending retry is cancelled and the reply routes normally.

The normal path is unchanged. A prompt reply with tag 4 clears the timeout, runs the same save and apply helpers in the same order, and reaches the same routing calls. The only difference is that each of those calls now also sets hasNavigated.

A test should check the following. Three tag-4 errors in a row lead to exactly one start of the offline destination. A timeout counts as a failure. An error arriving after a timeout on the same request does not consume a second attempt. A reply after navigation starts nothing. A reply during a retry pause cancels the retry. An offline result from isConnected at failure time skips the remaining attempts. Errors with other tags still change nothing.

@@ -7,7 +7,11 @@
  * local tables through the private save and apply helpers. It then opens login, contract
  * management, notification, security scan or home. notificationFlag, read from the launching
  * intent, is forwarded as is_from_notification by openLogin, openContractManagement,
- * openHomeOrNotification and the offline branch of navigateNext.
+ * openHomeOrNotification and openOfflineDestination. A splash request that fails or gets no reply
+ * within its timeout is sent again a limited number of times; once those attempts are used up, or
+ * the device turns out to be offline, the user is routed by openOfflineDestination, exactly as
+ * the offline branch of navigateNext does. After the screen has routed the user, late replies,
+ * errors and timeouts are ignored.
  */
 package com.symera.telranex.homepage;
 
@@ -64,8 +68,9 @@
 public final class SplashScreenActivity extends PermissionActivity implements UploadListener {
     private SplashBindingBase binding;
     /**
-     * Only its isConnected check is used, in navigateNext, to choose between fetching splash data
-     * and going straight to home or notifications offline.
+     * Only its isConnected check is used: in navigateNext, to choose between fetching splash data
+     * and going straight to home or notifications offline, and in onSplashRequestFailed, to skip
+     * further attempts when the device has gone offline.
      */
     private NetworkChecker sessionManager;
     /**
@@ -79,10 +84,47 @@
      */
     private int notificationFlag;
     /**
-     * Bound to the looper of the thread that constructs the activity, so the delayed navigation
-     * runs on that same thread; onDestroy clears it.
+     * Bound to the looper of the thread that constructs the activity, so the delayed navigation,
+     * the request timeout and the retries run on that same thread; onDestroy clears it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Upper bound on splash requests per launch, counting the first one. Once this many have
+     * failed or timed out, the user is routed as if the device were offline.
+     */
+    private static final int MAX_SPLASH_ATTEMPTS = 3;
+    /**
+     * Milliseconds a single splash request may stay unanswered before it counts as failed.
+     */
+    private static final long SPLASH_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Base pause in milliseconds before a failed request is sent again. The pause is multiplied by
+     * the number of attempts already made, so the second attempt waits 1500 ms and the third 3000
+     * ms.
+     */
+    private static final long SPLASH_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of splash requests sent so far in this launch.
+     */
+    private int splashAttempts;
+    /**
+     * True while a splash request is out and neither its reply, its error nor its timeout has been
+     * handled, so one request can fail only once.
+     */
+    private boolean awaitingSplashReply;
+    /**
+     * Set by every routing method once this screen has chosen where to send the user, so late
+     * replies, errors, timeouts and retries do nothing afterwards.
+     */
+    private boolean hasNavigated;
+    /**
+     * Posted for each request; a request still unanswered when it runs counts as failed.
+     */
+    private final Runnable splashTimeout = () -> onSplashRequestFailed(null);
+    /**
+     * Held in a field so a pending retry can be removed when a late reply arrives first.
+     */
+    private final Runnable splashRetry = this::requestSplashData;
 
     @Override
     public void onProgress(int progress) {
@@ -93,7 +135,11 @@
 
     @Override
     public void onError(int finalRequestType, Throwable error) {
-        // Errors are ignored on the splash screen.
+        // Only the splash request's tag is handled; errors for any other tag are ignored as
+        // before.
+        if (finalRequestType == 4) {
+            onSplashRequestFailed(error);
+        }
     }
 
     @Override
@@ -127,8 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null drops every pending callback and message on this handler, so navigateNext
-        // cannot start a screen or call finish after the activity is destroyed.
+        // Passing null drops every pending callback and message on this handler, so navigateNext,
+        // the request timeout and any scheduled retry cannot start a screen, send a request or
+        // call finish after the activity is destroyed.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -151,6 +198,16 @@
         // Only tag 4 is handled, the tag requestSplashData sends. When status is false or any
         // JSONException escapes the steps below, the user is sent to the login screen.
         if (finalRequestType == 4) {
+            // A reply after the screen has already routed the user, for example after the attempts
+            // ran out, must not open a second screen.
+            if (hasNavigated) {
+                return;
+            }
+            // Any reply, even one for a request that already timed out, settles the splash data,
+            // so the timeout and a pending retry are both dropped.
+            awaitingSplashReply = false;
+            splashHandler.removeCallbacks(splashTimeout);
+            splashHandler.removeCallbacks(splashRetry);
             // Many helpers below read required keys with getJSONObject, getString, getInt or
             // getLong. A reply missing features, look_up, user_status, fmss, notify_count or
             // selocationdurationupdate therefore ends in the catch and goes to login.
@@ -360,6 +417,7 @@
     private void openLogin() {
         // Forwards notificationFlag to the login screen; finish closes the splash so Back does not
         // return to it.
+        hasNavigated = true;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("is_from_notification", notificationFlag);
         startActivity(intent);
@@ -369,6 +427,8 @@
     private void openContractManagement() {
         // Guests are not sent to contract management. They see the pending contract dialog
         // instead, and the activity stays open until they tap OK.
+        // Marked before the guest check, so no retry or timeout replaces the dialog either.
+        hasNavigated = true;
         if (AssistUtils.Companion.isGuest(SplashScreenActivity.this)) {
             showPendingContractDialog();
             return;
@@ -382,6 +442,7 @@
         // A flag of 1 opens notifications with source_type 4. Otherwise contractors go to
         // SecurityScanActivity and everyone else to HomeActivity. Both paths then finish the
         // splash.
+        hasNavigated = true;
         if (notificationFlag == 1)
             startActivity(new Intent(this, NotificationActivity.class)
                     .putExtra("is_from_notification", notificationFlag)
@@ -395,6 +456,51 @@
                             .putExtra("is_from_notification", notificationFlag)
             );
         finish();
+    }
+
+    /**
+     * Routes a user with a stored session without the server's reply: notifications with
+     * source_type 4 when notificationFlag is 1, HomeActivity otherwise. Used when the device is
+     * offline and when every splash request has failed.
+     */
+    private void openOfflineDestination() {
+        // This skips the contract and contractor routing done in onResponse, as the offline
+        // branch always has.
+        hasNavigated = true;
+        Intent intent;
+        if (notificationFlag == 1) {
+            intent = new Intent(this, NotificationActivity.class);
+            intent.putExtra("is_from_notification", notificationFlag);
+            intent.putExtra("source_type", 4);
+        } else {
+            intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("is_from_notification", notificationFlag);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles an error or a timeout for the splash request; a null error means the request timed
+     * out. Retries while attempts remain and the device is connected, otherwise routes the user as
+     * if offline.
+     */
+    private void onSplashRequestFailed(Throwable error) {
+        // A request can fail only once, and nothing happens after the user has been routed.
+        if (hasNavigated || !awaitingSplashReply) {
+            return;
+        }
+        awaitingSplashReply = false;
+        splashHandler.removeCallbacks(splashTimeout);
+        Logger.log("Splash", "Splash request failed on attempt " + splashAttempts + ": "
+                + (error == null ? "timed out" : error.getMessage()));
+
+        if (splashAttempts < MAX_SPLASH_ATTEMPTS && sessionManager.isConnected()) {
+            // Each retry waits longer than the previous one.
+            splashHandler.postDelayed(splashRetry, SPLASH_RETRY_DELAY_MS * splashAttempts);
+        } else {
+            openOfflineDestination();
+        }
     }
 
     private void applyAmcManagement(JSONObject finalObj) throws JSONException {
@@ -682,25 +788,18 @@
                 AssistUtils.Companion.logException(e);
             }
             // Online: crash reports are tagged with the company name and email, then splash data
-            // is fetched. Navigation waits for onResponse, so this branch returns without starting
-            // a screen.
+            // is fetched. Navigation waits for onResponse, or for onSplashRequestFailed once the
+            // attempts run out, so this branch starts no screen itself.
             if (activity.sessionManager.isConnected()) {
                 FirebaseCrashlytics.getInstance().setCustomKey("Company Name", new SessionPrefs(activity).getCompanyName());
                 FirebaseCrashlytics.getInstance().setCustomKey("Email", new SessionPrefs(activity).getUserEmail());
                 activity.requestSplashData();
-                return;
             } else {
                 // Offline with a session skips the server check entirely, including the contract
                 // and contractor routing done in onResponse.
-                if (activity.notificationFlag == 1) {
-                    intent = new Intent(activity, NotificationActivity.class);
-                    intent.putExtra("is_from_notification", activity.notificationFlag);
-                    intent.putExtra("source_type", 4);
-                } else {
-                    intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra("is_from_notification", activity.notificationFlag);
-                }
+                activity.openOfflineDestination();
             }
+            return;
         } else {
             // No stored session, ask the user to log in
             intent = new Intent(activity, LoginActivity.class);
@@ -711,6 +810,15 @@
     }
 
     private void requestSplashData() {
+        // A retry that was already scheduled when the user got routed is dropped.
+        if (hasNavigated) {
+            return;
+        }
+        splashAttempts++;
+        awaitingSplashReply = true;
+        // Each request gets its own timeout; a reply or an error removes it.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_REQUEST_TIMEOUT_MS);
         try {
             // Posts {"inno_app":1} to the base URL with request tag 4, matching the tag onResponse
             // checks. Passing this as the listener routes the reply back to this activity.
